A url that stalls never gives way to the next one. If a url neither plays nor reports an error, for example a dead mirror that leaves the connection open, the player stays in the opening phase indefinitely. The listener only ever sees the prepare start, and the remaining urls are never tried. A single stalled url also never reports an error.

A url that has not started playing within a bounded time should be treated as failed and skipped like any other early failure. When no url is left, the error should be reported. The limit should have a sensible default, and callers should be able to change it or turn it off.

Today the player only moves past a url when the manager tells it something went wrong. `playIndex` resets `mPrepared`, hands the url to `mPlayer.play`, and then waits. The only ways forward are `onErrorOccured`, which advances `mIndex` when the url had not reached PLAYING, and `onPlayComplete`. Nothing in the class measures how long a url spends between being handed to the manager and its first PLAYING. A url whose server accepts the connection but never delivers data produces neither callback, so the list is stuck on that url.

Take the list ["a", "b"] where "a" hangs while opening. Under the present lines the listener receives `onPrepareStart` from the OPENING state and then nothing more. `mIndex` stays 0, "b" is never requested, and `onError` is never called. With a single-element list ["a"], the caller gets no terminal event at all. That is worse than an error, because a controller waiting for `onPrepared` or `onError` has nothing to act on.

The fix belongs in this class because the class already owns the rule "a url that fails before it plays is followed by the next one". A stall before PLAYING is the same kind of failure, only silent. So I want a watchdog per url. It is armed when the url starts and cancelled once the url is playing. If it fires, it stops the manager and routes through `onErrorOccured` with a dedicated code. The existing fall-through logic then decides between the next url and `onError`. I do not want a second decision path: `mNeedGuardChain`, the last-url rule and the `mUrls == null` check after `stop()` should all keep applying unchanged. Going through `onErrorOccured` gives that for free, and `mPrepared` is still false at that point, so a timeout always counts as a failure before playing.

The `Handler` already drives the progress poll, so the watchdog is a second `Runnable` posted with `postDelayed`. I considered arming it on the OPENING state in `onPlayStateChange`. That depends on the manager actually reporting OPENING for every item, and a url stuck before that state would escape the watchdog. Arming it inside `playIndex`, right before `mPlayer.play`, covers every url the class starts. If `play` fails synchronously or the url is null, `onErrorOccured` cancels the watchdog before the next `playIndex` re-arms it, so at most one watchdog is pending. Arming before the call to `mPlayer.play` also handles a manager that reports PLAYING synchronously from inside `play`. The cancellation then happens after the post rather than before it.

Cancellation is the other half, and it has to mirror the progress poll's bookkeeping. It happens at the start of `play(List)`, so a new list cannot be cut short by the old list's timer. It also happens in `stop()`, `onPlayComplete` and `onErrorOccured`, and on PLAYING. One detail matters in `onPlayStateChange`: it returns early when `mListener` is null, and `mPrepared` is only set after that check. If the watchdog relied on that listener-dependent path, a player without a listener would see its playing url killed after the timeout. So I cancel the watchdog at the top of `onPlayStateChange`, before the null-listener return. The rest of the method stays exactly as it is, including how `mPrepared` is set. That keeps the fall-through rule for errors identical to today for both listener and no-listener cases.

I also cancel on PAUSED. If the user pauses while the url is still opening and the manager reports PAUSED, the wait is no longer the url's fault. Stopping the url and jumping to the next one behind the user's back would be surprising. The trade-off is that a url paused during opening and later resumed runs without a watchdog. I accept that, because the user is clearly present and can stop it.

When the watchdog fires, it first checks `mPrepared` and `mUrls`. After `stop()`, `mUrls` is null and the runnable should do nothing. The callbacks are removed there anyway, so this is belt and braces. It then calls `mPlayer.stop()` before `onErrorOccured`. The stalled item must be abandoned explicitly. Otherwise the manager could still be holding a connection for it when `playIndex` hands it the next item, and a late PLAYING from the stalled url could be counted against the new one. `stop()` on the manager probably emits state changes of its own. `onPlayStateChange` only reacts to OPENING, PAUSED and PLAYING, so an idle or stopped state passes through harmlessly. This is probably true of the manager, but it still has to be checked, as does whether the manager's stop raises an error callback.

For the error code I add a public constant of -2. The class already uses -1 for "no url" and "bad url", and callers receive only the integer through `onError(what)`. A distinct value lets a controller tell a stall from a rejected url without string matching. The message passed into `onErrorOccured` is "prepare timeout", and it stays internal because `msg` is not forwarded.

For the default I choose 15000 ms, enabled out of the box. The point of the change is that existing callers stop hanging. The controller that builds its player with the guard chain off would otherwise never benefit. The limit is settable through a public setter that takes milliseconds, and a value of zero or below disables the watchdog entirely. That restores today's wait-forever behaviour for any caller that streams from slow sources on purpose. The value is read when a url is armed, so a change applies from the next url onward and does not retime the url currently opening.

With the new lines, ["a", "b"] with "a" stalled goes like this. `playIndex` arms the watchdog for 15000 ms and the listener sees `onPrepareStart`. After 15000 ms the runnable stops the manager and calls `onErrorOccured(-2, "prepare timeout")`. There `mIndex + 1 < mUrls.size()` is 1 < 2 and `mPrepared` is false, so `mIndex` becomes 1 and "b" starts with a fresh watchdog. If "b" reaches PLAYING after 3 seconds, the watchdog is cancelled, `onPrepared` fires and the progress poll begins as before. For ["a"] alone the same path finds 1 < 1 false and calls `onError(-2)`, a terminal event the caller never got before.

The comments need to follow. The header block describing how the callbacks drive the class gains the watchdog. The class Javadoc's statement that a url failing before it plays is followed by the next now covers a url that stalls. The comment in `play(List)` about cancelling the poll also mentions the watchdog, and the worked example in `onErrorOccured` notes that a timeout always counts as a pre-PLAYING failure.

A test with a fake manager should pin down several things. A url that never reports PLAYING moves to the next one after the configured delay, and the last such url yields `onError` with the new code. A url that reaches PLAYING before the delay is never stopped. `stop()` during opening leaves no pending timeout. A disabled timeout never fires. Pausing during opening cancels the timer. A timeout followed by PLAYING on the next url reports `onPrepared`, not `onResumed`.

@@ -3,7 +3,10 @@
  * OnAudioPlayerListener calls. play(List) resets mUrls and mIndex and calls playIndex, and the
  * manager's callbacks drive the rest. onPlayStateChange reports prepare, pause and resume and
  * starts the progress poll. onPlayComplete stops the poll, and onErrorOccured either moves to the
- * next url or reports the error. mPrepared records whether the current url has reached PLAYING; it
+ * next url or reports the error. playIndex also arms a prepare timeout: a url that has not reached
+ * PLAYING within mPrepareTimeout ms is stopped and handed to onErrorOccured like any other failure
+ * before playing, so a stalled url cannot hold up the rest of the list. mPrepared records whether
+ * the current url has reached PLAYING; it
  * separates onPrepared from onResumed and decides whether an error may fall through to the next
  * url.
  */
@@ -26,10 +29,21 @@
  * Plays the urls of a list in turn through the library's PlayerManager, which hands each url
  * item to its MediaPlayer-based player. A url that fails before it plays is followed by the next
  * one; once a url has played, an error goes on to the next url only with the guard chain on.
- * Progress is polled every PROGRESS_INTERVAL ms while playing.
+ * Progress is polled every PROGRESS_INTERVAL ms while playing. A url that neither plays nor fails
+ * within the prepare timeout counts as a failure before playing, with ERROR_PREPARE_TIMEOUT as the
+ * code reported when no url is left.
  */
 public class MultiUrlAudioPlayer implements IAudioPlayer, PlayerEventListener {
     private static final int PROGRESS_INTERVAL = 200;
+    /**
+     * How long a url may take from being handed to the manager until its first PLAYING before it
+     * is abandoned, in milliseconds.
+     */
+    private static final long DEFAULT_PREPARE_TIMEOUT = 15000;
+    /**
+     * Passed to OnAudioPlayerListener.onError when the last url of a list stalls before playing.
+     */
+    public static final int ERROR_PREPARE_TIMEOUT = -2;
     /**
      * One manager is reused for every url, and its listener is set once in the constructor, so
      * events for any url come back to this object.
@@ -41,6 +55,7 @@
     private int mIndex;
     private boolean mNeedGuardChain;
     private boolean mPrepared;
+    private long mPrepareTimeout = DEFAULT_PREPARE_TIMEOUT;
 
     /**
      * Reposts itself every PROGRESS_INTERVAL ms until removed. Pause, completion, error, stop and
@@ -57,6 +72,23 @@
         }
     };
 
+    /**
+     * Fires when the current url has not reached PLAYING in time. The stalled item is stopped
+     * first so it cannot report late for the next url, and the failure then goes through
+     * onErrorOccured, which picks the next url or reports the error exactly as for any other
+     * failure before playing.
+     */
+    private final Runnable mPrepareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPrepared || mUrls == null) {
+                return;
+            }
+            mPlayer.stop();
+            onErrorOccured(ERROR_PREPARE_TIMEOUT, "prepare timeout");
+        }
+    };
+
     public MultiUrlAudioPlayer() {
         mPlayer.setPlayerListener(this);
     }
@@ -65,6 +97,15 @@
         mNeedGuardChain = needGuardChain;
     }
 
+    /**
+     * Sets how long each url may take to start playing before the next url is tried. A value of
+     * zero or less turns the timeout off, so a url may open for as long as the manager lets it.
+     * The value applies from the next url that is started.
+     */
+    public void setPrepareTimeout(long timeoutMs) {
+        mPrepareTimeout = timeoutMs;
+    }
+
     @Override
     public void setOnAudioPlayerListener(OnAudioPlayerListener listener) {
         mListener = listener;
@@ -77,8 +118,10 @@
 
     public void play(List<String> urls) {
         // Cancelling the poll first keeps progress from the old url from reaching the listener
-        // while the new list starts.
-        mHandler.removeCallbacks(mProgressTask);
+        // while the new list starts, and cancelling the prepare timeout keeps the old url's timer
+        // from cutting the new list short.
+        mHandler.removeCallbacks(mProgressTask);
+        mHandler.removeCallbacks(mPrepareTimeoutTask);
         mUrls = urls;
         mIndex = 0;
         // A null or empty list goes through onErrorOccured, where no next index exists, so the
@@ -94,6 +137,9 @@
         // Reset before each url so that url's first PLAYING is reported as onPrepared, and so an
         // early error may still skip ahead.
         mPrepared = false;
+        // Armed before the manager is called, so a PLAYING reported from inside play still
+        // cancels it, and a failure below cancels it before the next url arms its own.
+        armPrepareTimeout();
         String url = mUrls.get(mIndex);
         // A null entry or a non-zero return from the manager counts as a failure before playing,
         // so the next url is tried at once. For example, urls [null, "b"] ends up playing "b".
@@ -102,6 +148,13 @@
         }
     }
 
+    private void armPrepareTimeout() {
+        mHandler.removeCallbacks(mPrepareTimeoutTask);
+        if (mPrepareTimeout > 0) {
+            mHandler.postDelayed(mPrepareTimeoutTask, mPrepareTimeout);
+        }
+    }
+
     @Override
     public void pause() {
         mPlayer.pause();
@@ -115,6 +168,7 @@
     @Override
     public void stop() {
         mHandler.removeCallbacks(mProgressTask);
+        mHandler.removeCallbacks(mPrepareTimeoutTask);
         // Clearing mUrls means a later error from the manager goes to the listener instead of
         // starting another url.
         mUrls = null;
@@ -139,6 +193,12 @@
 
     @Override
     public void onPlayStateChange(PlayState state) {
+        // The prepare timeout belongs to the url, not to the listener, so it is settled before the
+        // listener check. Once the url plays, or the user pauses it while it opens, it is no
+        // longer treated as stalled.
+        if (state == PlayState.PLAYING || state == PlayState.PAUSED) {
+            mHandler.removeCallbacks(mPrepareTimeoutTask);
+        }
         if (mListener == null) {
             return;
         }
@@ -162,6 +222,7 @@
     @Override
     public void onPlayComplete() {
         mHandler.removeCallbacks(mProgressTask);
+        mHandler.removeCallbacks(mPrepareTimeoutTask);
         if (mListener != null) {
             mListener.onCompleted();
         }
@@ -170,6 +231,9 @@
     @Override
     public void onErrorOccured(int what, String msg) {
         mHandler.removeCallbacks(mProgressTask);
+        mHandler.removeCallbacks(mPrepareTimeoutTask);
+        // A prepare timeout arrives here with ERROR_PREPARE_TIMEOUT and mPrepared still false, so
+        // it always counts as a failure before playing.
         // Example with three urls and the guard chain off: an error on url 0 before PLAYING moves
         // to url 1, but an error on url 1 after it played calls onError. With the guard chain on,
         // that second error would start url 2 instead. An error on the last url always goes to the
